The pinned header at the top of the list looks like part of the list, but tapping it does nothing useful. The touch passes through to whatever row happens to lie underneath, often a row the header half covers. Apps that let users tap a group header want a tap on the pinned header to report that group, for example to collapse it or jump to it. I would like a way to register a listener for taps on the pinned header. It should tell the app which group's header was tapped. Lists that register no such listener should behave exactly as they do now.

Right now the pinned header exists only as pixels. After `super.dispatchDraw(canvas)`, `dispatchDraw` walks back from `getFirstVisiblePosition()` to the group start. It binds `stickyHeader` to that group and lays it out at the inner width. It then translates the canvas by `getPaddingLeft()` and `top` and draws it. Nothing records where it was drawn. So no touch code can know that a finger came down on it. The ListView hands the touch to the child under it, which is usually the first visible row, a row the header partly hides.

The cause is plain: the header is never a child of the list, so it takes part in no hit testing. The fix has to come from the list itself. It needs to remember the rectangle it last drew the header in. Then, before the ListView sees a gesture that starts inside that rectangle, it has to claim the gesture.

One alternative the code suggests is to make the sticky header a real child and lay it out. ListView manages its own children through the recycler, so adding a foreign child invites trouble with layout and recycling. Another is to rely on the item click listener the caller already has. But a tap on the pinned header does not belong to the row under it, and guessing a position from that would be wrong. So I keep the draw-only approach. I store `stickyHeaderTop` and `stickyGroupStart` at the end of `dispatchDraw`, plus a `stickyHeaderShown` flag. I then intercept in `dispatchTouchEvent`, which runs before the ListView's own handling.

`stickyHeaderShown` matters because `dispatchDraw` returns early when the adapter is null, there are no children, or the count is 0. In those cases `stickyHeader` may still hold a view from an earlier frame. I clear the flag right after `super.dispatchDraw` and set it only after the header has actually been drawn. An emptied list then stops answering taps on a header that is no longer on screen. `setAdapter` clears the flag and any gesture in progress, as it already clears `stickyHeader`.

For the touch handling, a down event sets `headerTouchDown` only when a listener is registered and the point lies inside the last drawn header. From then on every event of that gesture is consumed and never reaches `super.dispatchTouchEvent`. The ListView never saw the down, so it must not see the rest. On up, if the finger is still over the header, the listener gets called. On cancel, the flag just resets. A gesture that starts on the header therefore cannot scroll the list. That is the usual trade-off for a tappable overlay, and it applies only when a listener is set. With no listener, `isOverStickyHeader` returns false, the flag stays false, and every event goes straight to `super`, so the behavior is unchanged.

The hit test uses list coordinates. x is `ev.getX() - getPaddingLeft()` and y is `ev.getY() - stickyHeaderTop`, both checked against `stickyHeader.getWidth()` and `getHeight()`. The header was laid out at `0, 0, width, measuredHeight` and drawn after translating by exactly those offsets, so the rectangle matches what is on screen. That includes the case where `top` has gone negative and part of the header has slid off.

Here is an example using the comment's numbers: header height 40, next group's row top at 25, so `top` is -15. A tap at y = 10 gives 10 - (-15) = 25, which is inside 0..40. Today that tap goes to the list and likely selects the first visible row. With a listener set, it reports the pinned group instead. A tap at y = 30 gives 45, which is outside. It goes to the list in both cases, where it lands on the next group's own row and header. With `top` at the padding top of 0 and a tap at y = 39, the result is 39 < 40, so the header is hit. At y = 40 the tap falls to the row.

The listener receives the list, the header view, the group start position and `adapter.getHeaderId(groupStart)`. The data can change between the last draw and the tap, so I check that `stickyGroupStart` is still below `adapter.getCount()` before calling `getHeaderId`. I also check that the listener is still set at the time of the up event, in case it was removed mid-gesture. Headers drawn inline inside a `GroupRow` further down the list stay part of their row. Tapping them still gives the usual item click, which the fragment's existing setup probably relies on.

This needs a `MotionEvent` import, a public listener interface with a setter, the new fields, the flag reset in `setAdapter` and at the top of `dispatchDraw`, and the recording plus touch override after the draw. A test should pin several things down. A down and up inside the header, with a listener set, calls it once with the right group start and id and never reaches the item click listener. A gesture that starts on the header but ends outside calls nothing. A list with no listener dispatches everything to the ListView. After the adapter is emptied, a tap where the header used to be is not reported.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
 
     private StickyListHeadersAdapter adapter;
     private View stickyHeader;
+    private OnHeaderClickListener headerClickListener;
+    // Where the pinned header was last drawn, in list coordinates; read by the touch handling.
+    private boolean stickyHeaderShown;
+    private int stickyHeaderTop;
+    private int stickyGroupStart;
+    private boolean headerTouchDown;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -49,7 +56,25 @@
     public void setAdapter(StickyListHeadersAdapter adapter) {
         this.adapter = adapter;
         stickyHeader = null;
+        stickyHeaderShown = false;
+        headerTouchDown = false;
         super.setAdapter(new GroupAdapter());
+    }
+
+    /**
+     * Receives taps on the pinned header. groupStart is the adapter position of the group's first
+     * row and headerId its header id.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int groupStart, long headerId);
+    }
+
+    /**
+     * While a listener is set, a gesture that starts on the pinned header goes to it and not to the
+     * list, so it neither scrolls the list nor clicks the row beneath. Null restores the default.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -63,6 +88,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        stickyHeaderShown = false;
         if (adapter == null || getChildCount() == 0 || adapter.getCount() == 0) {
             return;
         }
@@ -95,6 +121,39 @@
         canvas.translate(getPaddingLeft(), top);
         stickyHeader.draw(canvas);
         canvas.restore();
+        stickyHeaderTop = top;
+        stickyGroupStart = groupStart;
+        stickyHeaderShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouchDown = isOverStickyHeader(ev);
+        }
+        if (!headerTouchDown) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The list never saw this gesture's down event, so none of its events are passed on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouchDown = false;
+            if (action == MotionEvent.ACTION_UP && isOverStickyHeader(ev)
+                    && stickyGroupStart < adapter.getCount()) {
+                headerClickListener.onHeaderClick(this, stickyHeader, stickyGroupStart,
+                        adapter.getHeaderId(stickyGroupStart));
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverStickyHeader(MotionEvent ev) {
+        if (headerClickListener == null || !stickyHeaderShown || stickyHeader == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - stickyHeaderTop;
+        return x >= 0 && x < stickyHeader.getWidth() && y >= 0 && y < stickyHeader.getHeight();
     }
 
     /**
